The sketch effect only ever produces a grey pencil drawing: every photo is turned grey before the strokes are traced, so all colour is lost. Users who want a coloured-pencil look have no way to get it from this effect. It should be possible, when starting the effect, to ask for a colour sketch. In that sketch the strokes take on the colours of the photo underneath, while the plain areas stay white like paper. Starting the effect the way the sketch button does today must still give exactly the grey drawing it gives now.

Today doInBackground picks its source, which is mirTask.newBmp1 when that is set and MainActivity.baseBmp otherwise. It passes that source through doGreyscale and then blackSketch, and stores the result in the static newBmp that onPostExecute shows. The two branches differ only in which bitmap they hand to the same chain, so the source bitmap itself is never kept in a variable. Once the greyscale step has run, the photo's colours are gone, and nothing later in the task could restore them even if it wanted to. That is the gap. The task has exactly one mode, and that mode throws colour away before it does anything else.

To offer a colour mode, I first need the source kept around. I will pull the branch out so that it only chooses src, then run blackSketch(doGreyscale(src)) once on the result. This also removes the duplicated call chain. When colour mode is on, I combine the finished grey sketch with src in a new step. The grey path stays byte-for-byte the same computation it is today.

The mode needs to reach the task somehow. The sketch menu case constructs the task as new sketchTask(this) and calls execute(), so the one-argument constructor has to keep working and keep meaning grey. I will add a second constructor that takes a boolean colour flag. The existing constructor will delegate to it with false. Wiring a menu entry or setting to the new constructor belongs in the activity and is a separate step.

The code itself suggests an obvious shortcut: skip doGreyscale in colour mode and run blackSketch straight on the colour source. I do not like that. The kernel's weights sum to zero and Offset is 255, and the convolution probably works on each channel separately. Each channel would then get its own edges, and the strokes would break into coloured fringes wherever the red, green and blue edges disagree. Tracing edges on the grey image keeps one clean set of strokes. Colouring them afterwards is more predictable.

For the combination I considered a multiply blend, but it is wrong here. Multiplying white paper (255) by the photo just gives the photo back, so the background would not look like paper at all. What I want is white where the sketch is white and the photo's colour where the sketch is darkest. A screen blend does exactly that. Each channel becomes 255 - (255 - shade) * (255 - c) / 255, where shade is the sketch's grey value and c is the source channel. The sketch is grey, so Color.red of a sketch pixel is the shade. Alpha is taken from the sketch pixel, and doGreyscale carries the source alpha into it. All the terms stay within 0 to 255, so no clamping is needed.

Some worked values. Take a flat area: blackSketch probably maps it to shade 255. Under both the present lines and the new grey mode it stays white. In colour mode (255 - 255) is 0, so every channel is 255, still white. Now take a strong stroke with shade 0 over a source pixel of (200, 40, 40). Grey mode gives black as before, while colour mode gives (200, 40, 40). For a middling stroke of shade 128 over a channel value of 40, colour mode gives 255 - 127 * 215 / 255 = 255 - 107 = 148.

As for edge cases, the new step walks the bitmaps with getPixel and setPixel, as doGreyscale already does. It loops only over the smaller width and height of the two bitmaps. The sketch is derived from src and should match it in size, but this keeps a size mismatch from ever throwing. The result is written into a copy of the sketch, so neither input bitmap is modified. bmflag is still set at the start, and onPostExecute and the dialog are untouched. The header comment describes the pipeline, so it needs a sentence about colour mode.

A test should pin down three things. First, the one-argument constructor yields the same pixels as blackSketch(doGreyscale(src)). Second, in colour mode a white sketch pixel stays white. Third, a black sketch pixel takes the source colour while keeping its alpha. The 128-over-40 case giving 148 is a good check of the rounding in the integer arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Gives the picture a sketch look in the background. The source is mirTask.newBmp1 if set, or else
  * MainActivity.baseBmp. doGreyscale first turns it grey, then blackSketch runs a 3x3 convolution
- * on it. The dialog from onPreExecute blocks the screen until onPostExecute shows the static
- * newBmp in MainActivity.img and dismisses the dialog.
+ * on it. In colour mode colourSketch then screens the grey sketch over the source, so white paper
+ * stays white and the strokes take the photo's colours. The dialog from onPreExecute blocks the
+ * screen until onPostExecute shows the static newBmp in MainActivity.img and dismisses the dialog.
  */
 package com.zalvedex.my.love.photo.frames;
 
@@ -19,19 +20,31 @@
 	private Context myctx;
 	public static Bitmap newBmp;
 	public static Boolean bmflag = false;
+	private boolean colour;
 	public sketchTask(Context ctx)
 	{
+		this(ctx, false);
+	}
+	public sketchTask(Context ctx, boolean colour)
+	{
 		this.myctx = ctx;
+		this.colour = colour;
 	}
 	@Override
 	protected String doInBackground(String... par) {
 		bmflag = true;
+		Bitmap src;
 		if(mirTask.newBmp1 == null)
 		{
-			newBmp = blackSketch(doGreyscale(MainActivity.baseBmp));
+			src = MainActivity.baseBmp;
 		}else
 		{
-			newBmp = blackSketch(doGreyscale(mirTask.newBmp1));
+			src = mirTask.newBmp1;
+		}
+		newBmp = blackSketch(doGreyscale(src));
+		if(colour)
+		{
+			newBmp = colourSketch(newBmp, src);
 		}
 		return null;
     }
@@ -99,4 +112,30 @@
 		}
 		return bmOut;
 	}
+
+	public static Bitmap colourSketch(Bitmap sketch, Bitmap src) {
+
+		Bitmap bmOut = sketch.copy(sketch.getConfig(), true);
+		int width = Math.min(sketch.getWidth(), src.getWidth());
+		int height = Math.min(sketch.getHeight(), src.getHeight());
+		int pencil;
+		int shade;
+		int pixel;
+		for (int x = 0; x < width; ++x) {
+			for (int y = 0; y < height; ++y) {
+				pencil = sketch.getPixel(x, y);
+				shade = Color.red(pencil);
+				pixel = src.getPixel(x, y);
+				// Screen blend: a white sketch pixel (255) stays white, a black one (0) takes the
+				// source colour, and every channel stays within 0 to 255.
+				pixel = Color.argb(Color.alpha(pencil),
+						255 - (255 - shade) * (255 - Color.red(pixel)) / 255,
+						255 - (255 - shade) * (255 - Color.green(pixel)) / 255,
+						255 - (255 - shade) * (255 - Color.blue(pixel)) / 255);
+
+				bmOut.setPixel(x, y, pixel);
+			}
+		}
+		return bmOut;
+	}
 }
